When fingerprint authentication misbehaves on Android M, the class leaves almost no trace. Failures to build the crypto object or to read the public key only reach printStackTrace. Sensor errors, including the silent cancel case, help messages, failed matches and dialog button presses are never logged. Events dropped after onDestroy disappear without a word. A maintainer reading a device log cannot tell why a session ended or whether the caller was ever told. The component needs clear, tagged log output for each of these paths, and its behaviour towards callers must not change.

The class already defines a TAG constant, but it is only used as the fragment tag when the dialog is shown. Nothing is written to the device log under that tag. Two paths call printStackTrace. The constructor does so when algoImpl.getCryptObjectM() throws, and onAuthenticationSucceeded does so when delivering the result fails. Everything else in the session happens without a trace: sensor errors, help messages, non-matching fingers, the dialog buttons, dismissal, the cancellation signal and onDestroy.

That matters because several paths are deliberately quiet. onAuthenticationError skips the tip when errMsgId is 5, so a cancel leaves no visible sign at all. The dialog listener and onAuthenticationFailed drop events once fingerprintCallback is null, which happens after onDestroy. The constructor swallows the crypto failure and leaves cryptoObject null for every later authenticate call. From a log alone it is impossible to tell "the sensor was cancelled" from "the user pressed cancel" from "the caller was already destroyed".

I will use android.util.Log with the existing TAG, which needs only the import. It is the platform's logging facility and fits a class that is already tied to FragmentManager and FingerprintManagerCompat. I considered keeping printStackTrace next to new log lines. That would duplicate output and still leave the stack trace untagged, so I replace both calls with Log.e(TAG, message, e). That keeps the throwable and adds context about what the failure means for the session.

I pick levels by the meaning of each event. A missing crypto object, a failed result delivery and a construction failure are errors or warnings, because they change what the caller receives. Sensor errors, missing hardware, missing enrolment and events dropped for lack of a callback are warnings. Routine flow is debug: the session starting, the dialog shown, help text, a failed match, button presses and dismissal. A successful match gets info.

In authenticate I add two checks before the sensor starts. Both only read state. If cancellationSignal is still set and not cancelled, a previous session is about to have its signal and dialog replaced without being ended, and I log a warning for that. If cryptoObject is null, I also warn on each call. The constructor failure happens once, possibly long before the session that suffers from it. The cancel listener lambda becomes a block that logs before it calls fingerprintDialog.dismiss(). It still reads the field when the signal fires, so the comment above it stays true.

For onDismiss I log both branches. One is that the dialog is dismissing and the signal is now being cancelled. The other is that the signal is already cancelled or absent, which is the second pass of the dismiss/cancel cycle that the existing comment describes. That makes the cycle readable in a log without touching the isCanceled guard that ends it. onUsepwd and onCancle log the press when the callback exists, and a warning when it is null and the event is dropped.

onDestroy logs whether a session is still live when the callback is cleared, using the same cancellationSignal check as elsewhere. It does not cancel anything. The existing comment says the dialog and signal are left untouched, and that stays true. canAuthenticate logs a warning before each of its two early returns, and the hardware check still comes first.

In the sensor callback I log errMsgId and errString before the existing tip logic. I use string concatenation, so a null errString only shows as "null" in the log and cannot add a new failure. The errMsgId != 5 check stays exactly as it is. onAuthenticationFailed logs the failure and, when the callback is null, that the event is dropped. The order of setTip and onFailed is unchanged.

The success path needs care. fingerprintCallback.onSucceededByM(result, getPublicKey()) runs inside a try that catches Exception. So both a public key failure and a null callback after onDestroy end up in the same catch. I do not add a null check, because that would stop getPublicKey() from being evaluated in that case and would change the flow. Instead the catch logs one message that names both causes and carries the throwable, which tells them apart. The comment above it said the failure is "only printed". I reword it to say the failure is logged, the callback is skipped, and the dialog is still dismissed. I also update the field comment on cryptoObject, which likewise says the exception is "only printed".

Two examples. First, the user presses cancel in the dialog while a session is active and the callback is set. Today onCancle calls fingerprintCallback.onCancel(). onDismiss cancels the signal, the listener dismisses the dialog again, and the sensor reports errMsgId 5, which shows no tip. Nothing appears in the log. With the change, the same calls happen in the same order. The log shows the cancel press, then the dismiss that cancels the signal, then the signal listener, then the second dismiss where the signal is already cancelled, then "onAuthenticationError: id=5, msg=" followed by the platform's text.

Second, canAuthenticate is called on a device with no sensor. Today onHwUnavailable is called and false is returned. With the change, the same happens, preceded by a warning that no fingerprint hardware is detected.

A test should check that every callback invocation, return value and tip is as before for these paths. That covers errMsgId 5 versus any other id, a null callback after onDestroy on failed match and on each dialog button, and both early returns of canAuthenticate. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, since the stub Log methods throw otherwise. I would also check that the success path still dismisses the dialog when getPublicKey() throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -31,8 +32,8 @@
 
     private final IAlgorithmHelper algoImpl;
     /**
-     * Built once in the constructor; if that fails, the exception is only printed and the field
-     * stays null for every later authenticate call.
+     * Built once in the constructor; if that fails, the exception is logged and the field stays
+     * null for every later authenticate call, each of which logs a warning about it.
      */
     private FingerprintManagerCompat.CryptoObject cryptoObject;
     private FingerprintCallback fingerprintCallback;
@@ -48,7 +49,7 @@
         try {
             cryptoObject = algoImpl.getCryptObjectM();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "constructor: failed to build crypto object, authentication will run without one", e);
         }
     }
 
@@ -76,16 +77,27 @@
     public void authenticate(Activity activity, VerificationDialogStyleBean verificationDialogStyleBean, FingerprintCallback fingerprintCallback) {
         Context context = activity.getApplicationContext();
         this.fingerprintCallback = fingerprintCallback;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            Log.w(TAG, "authenticate: previous session still active, its signal and dialog are being replaced");
+        }
+        if (cryptoObject == null) {
+            Log.w(TAG, "authenticate: no crypto object available, sensor starts without one");
+        }
+        Log.d(TAG, "authenticate: starting fingerprint sensor");
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
         cancellationSignal = new CancellationSignal();
         // The listener reads fingerprintDialog when the signal fires, not now, so it sees the
-        // dialog assigned two lines below.
-        cancellationSignal.setOnCancelListener(() -> fingerprintDialog.dismiss());
+        // dialog assigned below.
+        cancellationSignal.setOnCancelListener(() -> {
+            Log.d(TAG, "cancellation signal fired, dismissing dialog");
+            fingerprintDialog.dismiss();
+        });
         fingerprintManagerCompat.authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, null);
         // The dialog is created after the sensor starts listening. Each authenticate call replaces
         // both the signal and dialog fields, so the callbacks act on the latest pair.
         fingerprintDialog = FingerprintDialog.newInstance().setActionListener(dialogActionListener).setDialogStyle(verificationDialogStyleBean);
         fingerprintDialog.show(activity.getFragmentManager(), TAG);
+        Log.d(TAG, "authenticate: fingerprint dialog shown");
     }
 
     @Override
@@ -97,6 +109,11 @@
     public void onDestroy() {
         // With the callback cleared, the null checks in the dialog listener and in
         // onAuthenticationFailed drop those events; the dialog and signal are left untouched.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            Log.w(TAG, "onDestroy: callback cleared while a session is still active, later events will not reach the caller");
+        } else {
+            Log.d(TAG, "onDestroy: callback cleared");
+        }
         fingerprintCallback = null;
     }
 
@@ -105,11 +122,13 @@
         // Hardware is checked before enrolment, so a device without a sensor reports only
         // onHwUnavailable, never onNoneEnrolled.
         if (!FingerprintManagerCompat.from(context).isHardwareDetected()) {
+            Log.w(TAG, "canAuthenticate: no fingerprint hardware detected");
             fingerprintCallback.onHwUnavailable();
             return false;
         }
         // 判断用户是否录入指纹
         if (!FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+            Log.w(TAG, "canAuthenticate: no fingerprints enrolled");
             fingerprintCallback.onNoneEnrolled();
             return false;
         }
@@ -121,14 +140,20 @@
         @Override
         public void onUsepwd() {
             if (fingerprintCallback != null) {
+                Log.d(TAG, "dialog: use password chosen");
                 fingerprintCallback.onUsepwd();
+            } else {
+                Log.w(TAG, "dialog: use password chosen but callback is cleared, event dropped");
             }
         }
 
         @Override
         public void onCancle() {
             if (fingerprintCallback != null) {
+                Log.d(TAG, "dialog: cancel chosen");
                 fingerprintCallback.onCancel();
+            } else {
+                Log.w(TAG, "dialog: cancel chosen but callback is cleared, event dropped");
             }
         }
 
@@ -138,7 +163,10 @@
             // second onDismiss the signal is already cancelled, so the isCanceled check ends the
             // cycle.
             if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                Log.d(TAG, "dialog: dismissed, cancelling fingerprint sensor");
                 cancellationSignal.cancel();
+            } else {
+                Log.d(TAG, "dialog: dismissed, sensor already cancelled or never started");
             }
         }
     };
@@ -149,6 +177,7 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            Log.w(TAG, "onAuthenticationError: id=" + errMsgId + ", msg=" + errString);
             //show error to fingerprint dialog
             if (errMsgId != 5) {
                 //not show cancel errInfo
@@ -159,6 +188,7 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            Log.d(TAG, "onAuthenticationHelp: id=" + helpMsgId + ", msg=" + helpString);
             //show help info
             fingerprintDialog.setTip(helpString.toString(), R.color.lib_device_color_FF5555);
         }
@@ -169,12 +199,13 @@
             //show to verify success to fingerprint dialog
             fingerprintDialog.setTip(CommonUtils.getCommonApp().getString(R.string.lib_device_verify_success), R.color.lib_device_color_82C785);
 
-            // A failure to read the public key is only printed, so the callback is skipped but the
-            // dialog is still dismissed below.
+            Log.i(TAG, "onAuthenticationSucceeded: fingerprint matched");
+            // A failure to read the public key, or a callback already cleared by onDestroy, is
+            // logged, so the callback is skipped but the dialog is still dismissed below.
             try {
                 fingerprintCallback.onSucceededByM(result, getPublicKey());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onAuthenticationSucceeded: result not delivered (public key unavailable or callback cleared)", e);
             }
             fingerprintDialog.dismiss();
         }
@@ -187,7 +218,10 @@
             // show to verify failed to fingerprint dialog
             fingerprintDialog.setTip(CommonUtils.getCommonApp().getString(R.string.lib_device_verify_failed), R.color.lib_device_color_FF5555);
             if (fingerprintCallback != null) {
+                Log.d(TAG, "onAuthenticationFailed: fingerprint not recognised, sensor keeps listening");
                 fingerprintCallback.onFailed();
+            } else {
+                Log.w(TAG, "onAuthenticationFailed: fingerprint not recognised but callback is cleared, event dropped");
             }
         }
     };
